Every cell in the notes grid offers its delete icon, so the grid can't be used on a screen where notes should only be viewed. Let the owner switch the grid to view-only, with no delete icons, and back again at any time. Grids that don't ask for this must behave as they do now.

Today onCreateViewHolder inflates view_class_nodes_item and returns the holder as it comes, whatever the viewType. The owner therefore has no say in whether the delete icon is offered. Leaving out the delete callback would probably stop the deletion but keep an icon that does nothing when tapped, which is worse than not showing it. The owner needs a switch on the adapter itself, next to setListener.

The obvious route is to set the icon's visibility on every bind. That would force VISIBLE on ordinary rows, overriding whatever visibility the layout gives the icon, and every bind would have to undo what an earlier one did to a recycled cell. I prefer a separate view type for read-only rows. RecyclerView only reuses a holder for rows of the same type, so a cell whose icon was hidden at creation never comes back as an editable one. The editable path leaves the icon entirely alone.

Take position 0. At present the adapter reports the default type 0, and the cell keeps the icon as inflated. With the new flag left at false, getItemViewType still returns the superclass value 0 and the result is the same. After setReadOnly(true) it returns 1, and the new holder's deleteIcon is GONE, so it can't receive taps. After setReadOnly(false) the type is 0 again and an editable holder is used.

Cells already on screen have to react as well, so the setter calls notifyDataSetChanged, which makes RecyclerView ask for the types again. ClassNotesActivity constructs the adapter and calls setListener; it needs no change because the flag defaults to false. A test should pin down the type for both flag values, that a holder created for the read-only type has its icon GONE, that the default type leaves the icon's visibility as inflated, and that toggling notifies observers.

@@ -31,7 +31,10 @@
     private LayoutInflater inflater;
     private int itemWidth;
     private int itemHeight;
+    private static final int TYPE_READ_ONLY = 1;
+
     private CallbackConfig listener;
+    private boolean readOnly;
 
     public DrawingAdapter(Activity activity, List<PictureMediaBean> pictures) {
         this.data = pictures;
@@ -66,7 +69,23 @@
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_class_nodes_item, null);
-        return new NoteViewHolder(view);
+        NoteViewHolder holder = new NoteViewHolder(view);
+        if (viewType == TYPE_READ_ONLY) {
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    // Read-only rows have their own type, so a cell with a hidden icon is never reused as editable.
+    @Override
+    public int getItemViewType(int position) {
+        return readOnly ? TYPE_READ_ONLY : super.getItemViewType(position);
+    }
+
+    /** Hides the delete icon on every row when true; rows are editable by default. */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
